Seasons with many episodes make the series screen a long list to scroll with the remote. The season headers are only labels: they take no focus, ignore clicks and give no hint of how many episodes they hold. Viewers should be able to fold a season away and open it again by selecting its header. Each header should read like "▼ Temporada 1 (8)" when open and "▶ Temporada 1 (8)" when folded. Every new list should start with all seasons open. Episode clicks, and the existing grouping of consecutive seasons, must behave as they do today.

Today the adapter keeps a single flat list of rows, and submitGrouped builds that list directly. It walks the episodes, adds a header row with the text "Temporada " plus the season number whenever the season changes, and then adds the episode row. Nothing records which episodes belong to which header once the list is built. A header row carries only its label string, and the Row javadoc says exactly one of seasonLabel and episode is set. That is enough for drawing, but it leaves nothing to work with if a header is supposed to act on the episodes beneath it.

The binding confirms that headers are inert by design. The season branch of onBindViewHolder sets the text, a purple colour and a bold typeface, then calls setFocusable(false) and setClickable(false). On a TV layout that means D-pad focus skips headers entirely. A viewer who wants to reach season 5 of a long series has to step through every episode of seasons 1 to 4. Folding seasons is the natural fix. It needs the header to become focusable and clickable, and the adapter to know the extent of each season.

I want the grouping to be explicit. I'll introduce a small private group type that holds the label, the episodes of one run and an expanded flag. submitGrouped fills a list of these groups, and a separate step derives the flat rows from them: a header for each group, followed by its episodes only when the group is expanded. Header rows will point at their group instead of holding a bare string. The header text and the toggle then read from the same object, and rebuilding rows after a toggle is one pass over the groups.

The alternative the code hints at is to keep the flat list and, on a header click, scan forward from the header until the next TYPE_SEASON row, then delete those rows. That works for folding. Unfolding is the problem: once the episode rows are gone, nothing remembers them. I would have to stash them somewhere keyed by header, and that amounts to a group structure anyway, just hidden. Storing the groups up front is simpler and keeps submitGrouped as the single place that decides how episodes are split.

The grouping rule itself must not change. The javadoc promises that seasons 1, 1, 2 give two headers and that seasons 1, 2, 1 give three. The new loop keeps the same lastSeason sentinel starting at -1, and still opens a new group whenever season differs from lastSeason, so runs are split exactly where headers appeared before. Null episodes are still skipped with the same continue, and null or empty input still clears everything and calls notifyDataSetChanged. The empty-list calls SeriesFragment makes while loading, or after a failed call, keep giving an empty list.

One edge case comes from that sentinel. If the very first non-null episode has season -1, today no header is written, and those leading episodes sit above the first header with no label. To keep that, the loop creates a group with a null label when it needs a group but the season matched the sentinel. The row builder then writes no header for such a group and always emits its episodes, because there is nothing to click to unfold them. A season -1 appearing later, after another season, still differs from lastSeason and gets a normal "Temporada -1" header, as it does now.

Toggling happens in a helper that takes the header's adapter position. It reads the Row there, ignores anything that is not a header, flips the group's expanded flag, and rebuilds rows. It then notifies precisely instead of calling notifyDataSetChanged. First comes notifyItemChanged on the header, so the arrow and count redraw. Then comes notifyItemRangeInserted or notifyItemRangeRemoved starting one past the header, with the group's episode count. The header's own position does not move, because everything that changes lies after it, so the change notification and the range notification do not disturb each other. Precise notifications also let RecyclerView animate the fold and keep focus on the header. A full data-set change would probably drop focus on a TV list.

A group always has at least one episode, since it is only created just before an episode is added to it. So the range count is never zero and needs no special case.

For the click, the header binding sets an OnClickListener that asks the holder for getAdapterPosition at click time rather than capturing the bind position. Rows shift whenever an earlier season is folded, so a captured position would go stale. If the holder is mid-removal and reports NO_POSITION, the click is ignored. Headers are still recycled only among headers, since getItemViewType is unchanged. Because focusable and clickable are set on every bind for both types anyway, switching headers to true is consistent with how episode rows are handled.

The header text comes from a small helper: a down-pointing triangle when expanded and a right-pointing one when folded, then the label, then the episode count in parentheses. For the input seasons 1, 1, 2 the current lines produce five rows: "Temporada 1", two episodes, "Temporada 2", one episode. After the change the same five rows appear, labelled "▼ Temporada 1 (2)" and "▼ Temporada 2 (1)". Clicking the header at position 0 leaves three rows: "▶ Temporada 1 (2)", "▼ Temporada 2 (1)" and the single season 2 episode. The adapter reports a change at 0 and a removal of two items at 1. Clicking again restores the five rows with an insertion of two at 1.

Expansion state resets on every submitGrouped, because the groups are rebuilt and each starts expanded. SeriesFragment calls submitGrouped when it switches series and when episodes arrive. Carrying folded state from one series into another would be surprising, so all seasons open is the right default. I'll say so in the javadoc.

Episode rows are untouched apart from the Row constructor now clearing group instead of seasonLabel. They still build "Ep. N - Title", stay focusable and clickable, and report the episode to the OnEpisodeClick listener. The class comment at the top currently says headers take no focus or clicks, and the comment in the header binding repeats it. Both become false, so I'll rewrite them to describe folding, along with the Row javadoc about which field is set.

A test should pin down several things. Seasons 1, 1, 2 should yield five rows with the new labels. Seasons 1, 2, 1 should still yield three headers. A leading season -1 run should produce episode rows with no header above them, and those rows should stay visible. Toggling position 0 should shrink getItemCount by the group size and flip the arrow, and toggling again should restore the count. Toggling a position that holds an episode row should do nothing. Finally, a fresh submitGrouped after folding should show every episode again.

@@ -1,8 +1,9 @@
 /*
  * Lists a series' episodes under season headers in one RecyclerView. submitGrouped turns the
  * episode list into a flat list of rows, each either a header label or an episode. getItemViewType
- * lets header rows and episode rows use separate holder types. Headers are drawn bold and take no
- * focus or clicks, and only episode rows report clicks to the listener.
+ * lets header rows and episode rows use separate holder types. Headers are drawn bold, show the
+ * season's episode count and can be focused and clicked to fold or unfold that season's episodes.
+ * Only episode rows report clicks to the listener.
  */
 package com.evralio.play.vod;
 
@@ -33,26 +34,42 @@
     }
 
     /**
-     * Exactly one of seasonLabel and episode is set, matching type.
+     * One run of consecutive episodes sharing a season. label is null for a leading run that
+     * gets no header (season -1 at the start of the list); such a run is always shown.
+     */
+    private static class SeasonGroup {
+        final String label;
+        final List<Episode> episodes = new ArrayList<>();
+        boolean expanded = true;
+
+        SeasonGroup(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Exactly one of group and episode is set, matching type. Header rows point at the group
+     * they open so a click can fold or unfold it.
      */
     private static class Row {
         final int type;
-        final String seasonLabel;
+        final SeasonGroup group;
         final Episode episode;
 
-        Row(String seasonLabel) {
+        Row(SeasonGroup group) {
             this.type = TYPE_SEASON;
-            this.seasonLabel = seasonLabel;
+            this.group = group;
             this.episode = null;
         }
 
         Row(Episode episode) {
             this.type = TYPE_EPISODE;
-            this.seasonLabel = null;
+            this.group = null;
             this.episode = episode;
         }
     }
 
+    private final List<SeasonGroup> groups = new ArrayList<>();
     private final List<Row> rows = new ArrayList<>();
     private final OnEpisodeClick click;
 
@@ -61,13 +78,16 @@
     }
 
     /**
-     * Relies on the input already being ordered by season: a header is added whenever the season
-     * differs from the previous non-null episode's. Example: seasons 1, 1, 2 give "Temporada 1",
-     * two episodes, "Temporada 2", one episode. Seasons 1, 2, 1 give three headers. Null episodes
-     * are skipped, and empty input clears the list.
+     * Relies on the input already being ordered by season: a new group with its header starts
+     * whenever the season differs from the previous non-null episode's. Example: seasons 1, 1, 2
+     * give "Temporada 1", two episodes, "Temporada 2", one episode. Seasons 1, 2, 1 give three
+     * headers. Null episodes are skipped, and empty input clears the list. Every group starts
+     * expanded, so each new list shows all of its episodes; a leading run of season -1 episodes
+     * gets no header and cannot be folded.
      */
     public void submitGrouped(List<Episode> episodes) {
         rows.clear();
+        groups.clear();
 
         if (episodes == null || episodes.isEmpty()) {
             notifyDataSetChanged();
@@ -76,17 +96,42 @@
 
         // Starting at -1 makes the first episode open a header, unless its own season is -1.
         int lastSeason = -1;
+        SeasonGroup current = null;
         for (Episode episode : episodes) {
             if (episode == null) continue;
             int season = episode.getSeason();
             if (season != lastSeason) {
-                rows.add(new Row("Temporada " + season));
+                current = new SeasonGroup("Temporada " + season);
+                groups.add(current);
                 lastSeason = season;
-            }
-            rows.add(new Row(episode));
-        }
-
+            } else if (current == null) {
+                // Leading episodes of season -1 have no header and stay visible.
+                current = new SeasonGroup(null);
+                groups.add(current);
+            }
+            current.episodes.add(episode);
+        }
+
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the groups into rows: a header per labelled group, then its episodes unless the
+     * group is folded.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (SeasonGroup group : groups) {
+            if (group.label != null) {
+                rows.add(new Row(group));
+            }
+            if (group.expanded || group.label == null) {
+                for (Episode episode : group.episodes) {
+                    rows.add(new Row(episode));
+                }
+            }
+        }
     }
 
     @Override
@@ -112,14 +157,24 @@
         Row row = rows.get(position);
 
         if (row.type == TYPE_SEASON) {
-            SeasonVH seasonVH = (SeasonVH) holder;
-            seasonVH.title.setText(row.seasonLabel);
+            final SeasonVH seasonVH = (SeasonVH) holder;
+            seasonVH.title.setText(headerText(row.group));
             seasonVH.title.setTextColor(0xFF9B59B6);
             seasonVH.title.setTypeface(null, Typeface.BOLD);
             // Headers are recycled only among headers. Focus and click flags are still set on
-            // every bind for both types, so focus passes over headers to episode rows.
-            holder.itemView.setFocusable(false);
-            holder.itemView.setClickable(false);
+            // every bind for both types; headers take focus so a season can be folded from the
+            // remote. The position is read at click time because folding shifts later rows.
+            holder.itemView.setFocusable(true);
+            holder.itemView.setClickable(true);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = seasonVH.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
             return;
         }
 
@@ -149,6 +204,37 @@
         return rows.size();
     }
 
+    /**
+     * Folds or unfolds the season whose header sits at headerPosition. The header keeps its
+     * position, so only its label and the episode rows after it are reported as changed.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= rows.size()) return;
+        Row row = rows.get(headerPosition);
+        if (row.type != TYPE_SEASON) return;
+
+        SeasonGroup group = row.group;
+        int count = group.episodes.size();
+        group.expanded = !group.expanded;
+        rebuildRows();
+
+        notifyItemChanged(headerPosition);
+        if (group.expanded) {
+            notifyItemRangeInserted(headerPosition + 1, count);
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, count);
+        }
+    }
+
+    /**
+     * Example: an open season 1 with eight episodes reads "▼ Temporada 1 (8)", and the same
+     * season folded reads "▶ Temporada 1 (8)".
+     */
+    private static String headerText(SeasonGroup group) {
+        String arrow = group.expanded ? "\u25BC " : "\u25B6 ";
+        return arrow + group.label + " (" + group.episodes.size() + ")";
+    }
+
     static class SeasonVH extends RecyclerView.ViewHolder {
         final TextView title;
         SeasonVH(View itemView) {
